Date and date-time values passed in Cell_Values end up in the workbook as plain text, such as the Java string form of a timestamp. Excel cannot sort, filter or compute with them. They should become real date cells, formatted the same way as report dates.

Each keyed cell value goes through a chain of instanceof checks on value.getValue(). Strings are written as text. Long and Double become numbers. Everything else falls into the final else and is written as value.getValue().toString(). So a Timestamp for 3 April 2024 at 14:05 lands as the text "2024-04-03 14:05:00.0". A plain Date lands as its toString output, something like "Wed Apr 03 00:00:00 ... 2024". The report section of run already knows how to write dates properly. It uses cellStyleDateAndTime for Timestamp and cellStyleDate for Date, and both are built from the locale-dependent dateformat. But those styles are created only after the keyed-cell loop, so the loop cannot use them.

The natural fix is to move the DataFormat and the two CellStyle objects up, right after the target sheet is picked, and add Timestamp and Date branches to the keyed-cell chain that mirror the report branches. I don't want a second pair of styles just for keyed cells. The existing comment says the styles are built once and shared by every date cell, and moving them keeps that true. They must still be created after the template is loaded, because wb is replaced when a template is given. Styles made on the blank workbook would belong to the wrong workbook. Placing the block after wb.getSheetAt satisfies that.

Timestamp has to be tested before Date because it is a subclass of Date, the same ordering the report section uses. Otherwise timestamps would get the date-only style and lose the time. A java.sql.Date also passes the Date check and gets the date-only style. Setting the style replaces whatever style the template cell had, which the report section already does for its date cells. Strings, Longs, Doubles, nulls and other types behave exactly as before, and the report section still finds the styles under the same names.

With a Timestamp of 2024-04-03 14:05 and a non-US locale, the cell today holds the text "2024-04-03 14:05:00.0". After the change it holds a numeric date shown as 3/4/2024 14:05, or 4/3/2024 14:05 under Locale.US. A test should pin down the numeric cell type, the applied format string for both Timestamp and Date values, and that a Long value still becomes 42.0.

@@ -126,6 +126,20 @@
 					wb = ExcelHelperUtils.getWorkbook(documentPath, "");
 			}
 			Sheet s = wb.getSheetAt(sheetNumber.intValue());
+			String dateformat = "d/m/yyyy";
+			// Only the exact US locale gets month-first order, e.g. 3 April at 14:05 shows as
+			// 4/3/yyyy 14:05 rather than 3/4/yyyy. Every other locale keeps day-first order.
+			if (currentLocale.equals(Locale.US)) {
+				dateformat = "m/d/yyyy";
+			}
+			// Both styles are built once, after any template is loaded, and shared by every date
+			// cell (keyed cells and report cells), instead of creating one style per cell.
+			DataFormat df = wb.createDataFormat();
+			CellStyle cellStyleDateAndTime = wb.createCellStyle();
+			cellStyleDateAndTime.setDataFormat(df.getFormat(dateformat + " h:mm"));
+
+			CellStyle cellStyleDate = wb.createCellStyle();
+			cellStyleDate.setDataFormat(df.getFormat(dateformat));
 			// Cells are written only when both arrays are present and of equal length; a length
 			// mismatch skips all of them without any log entry.
 			if(cellKeys!=null && cellValues!=null){
@@ -145,6 +159,13 @@
 							cell.setCellValue(((Long)value.getValue()).doubleValue()); 
 						} else if(value.getValue() instanceof Double){
 							cell.setCellValue((Double)value.getValue()); 
+						} else if(value.getValue() instanceof Timestamp){
+							// Timestamp is tested before Date because it is a subclass of Date.
+							cell.setCellValue((Timestamp)value.getValue());
+							cell.setCellStyle(cellStyleDateAndTime);
+						} else if(value.getValue() instanceof Date){
+							cell.setCellValue((Date)value.getValue());
+							cell.setCellStyle(cellStyleDate);
 						} else {
 							cell.setCellValue(value.getValue().toString());
 						}
@@ -152,21 +173,6 @@
 				}
 			}
 			
-			
-			String dateformat = "d/m/yyyy";
-			// Only the exact US locale gets month-first order, e.g. 3 April at 14:05 shows as
-			// 4/3/yyyy 14:05 rather than 3/4/yyyy. Every other locale keeps day-first order.
-			if (currentLocale.equals(Locale.US)) {
-				dateformat = "m/d/yyyy";
-			}
-			// Both styles are built once and shared by every date cell, instead of creating one
-			// style per cell.
-			DataFormat df = wb.createDataFormat();
-			CellStyle cellStyleDateAndTime = wb.createCellStyle();
-			cellStyleDateAndTime.setDataFormat(df.getFormat(dateformat + " h:mm"));
-
-			CellStyle cellStyleDate = wb.createCellStyle();
-			cellStyleDate.setDataFormat(df.getFormat(dateformat));
 		
 			// A null, zero or negative report id skips the whole report section, so the workbook
 			// holds only the keyed cells.
